The rating bar paints partly rated stars wrongly. The fill stops at the rating's share of the whole view width, but a star covers only the middle of its share, so a low fraction can leave the star empty and a high one can fill it completely. Low, wide bars show this worst: 2.3 looks like 2 and 2.7 looks like 3. A partly rated star should be filled over its own visible width in proportion to the fraction it earned. Whole stars, half stars, the configured colors and the outlines should keep their present look.

The fill currently comes from createShader, which computes filledWidth as view width times rating divided by number of stars. It paints a view-sized bitmap with one color up to that x and another beyond it. Every star path is then drawn through that shader, so the boundary between rated and unrated color is a position in the view, with no relation to where any star actually sits.

That would be right if the stars touched each other edge to edge, but they don't. In onDraw, size is the smaller of the view height and the width per star, the stroke width is subtracted from it, and the path is scaled so that its larger side is size / 1.15. The loop then centres the path in its share of the width. There is always a gap on both sides of a star, and the shader spends part of the rating on that gap.

A concrete case makes it plain. Take a view 500 px wide and 40 px high with 5 stars, a stroke width of 2 and the default five points. Each star owns 100 px, but size becomes 38 and the star is about 33 px wide, so the star at index 2 runs from roughly 233.5 to 266.5. At rating 2.3 the shader changes color at 230, before that star begins, and its interior stays entirely in the back color. At 2.7 it changes at 270, after the star ends, and the interior is completely filled.

The outline makes the first case look odder still. The stroke color test is star < getRating(), so at 2.3 the star at index 2 gets the filled outline around an empty interior. Square shares suffer too, only less. At 500 by 100 with a stroke width of 6, that star starts near 209.1, and rating 2.1 puts the boundary at about 210, which is less than a pixel into the path and under the outline.

What I want is a boundary derived from the star itself. For each index the rated fraction is the rating minus the index, limited to the range from 0 to 1. For a star the rating falls inside, that fraction is applied to the star's own horizontal extent after it has been moved into place. Stars wholly below or above the rating need no boundary and can be drawn in one color.

The extent should be the visible interior and not the raw path bounds. The outline is stroked centred on the path, so half of its width lies over the fill on each side. Measuring between the inner edges of the outline keeps a small fraction from being hidden there and stops a large one from looking complete too early. A very thick configured stroke could make that span negative, so I cap the covered part at the width of the path; the span then collapses to the centre and never turns inside out.

With those rules the 500 by 40 example gives an interior from about 234.5 to 265.5. Rating 2.3 puts the edge at 244 and 2.7 puts it at 256, so both read as partial and differ from each other. For the 500 by 100 view the interior runs from about 212.1 to 287.9, and rating 2.1 gives an edge at 220. A pointed star still shows little color there, because its tip is narrow, but the color does lie inside the outline.

I could keep the bitmap shader and build one with a boundary chosen per star, but a full-view bitmap is a heavy way to express two flat colors. The present code builds two of them on every draw, one for the pressed state and one for the normal state, and uses only one. A gradient with a hard stop would also work, yet it needs a new object or a changed local matrix whenever the position moves. Clipping the canvas and drawing the path in a plain color says the same thing directly, so createShader, its bitmap field and the related imports have no further job.

For the split star I draw two slices, the rated color left of the edge and the back color right of it. Drawing the back color over the whole star and then the rated color on top would be shorter, but a translucent rated color would blend with the one beneath, which the shader never did. Rounding the edge to a whole pixel lets both clips share it without a gap or an overlap. The clips otherwise reach to the view's edges, so they do not trim the antialiased rim of the star.

Half ratings must not move. The interior is symmetric around the centre of the star, and the star is centred in its share, so at 2.5 in a 500 px view the edge lands on 250, exactly where the shader puts it today. With an odd width the old truncation and the new rounding can differ by one pixel, which I accept. Whole ratings give fractions of only 0 and 1, so those stars remain entirely in one color or the other.

One trap lies in the bounds. For the circle variant, where pointCount is 0, the present code still applies the rotation, and a rotated oval can report bounds taken from its control points, which lie outside the curve. Today that is harmless because only the centre is used, but it would stretch the span I now measure. Rotating a circle does not change how it looks, so I skip the rotation in that case. Rotated stars consist of straight lines, so their bounds stay tight.

The color choice keeps its present meaning. While pressed, the pressed shader pair supplies the rated and back colors; otherwise the fill pair does. The field names still say shader, but they hold plain color values, so I leave them alone and state their roles in a comment. The outline colors keep the same condition, and each outline is still drawn after its star's fill, so it covers the edge as before.

A noticeable consequence is that during a drag the color edge no longer sits directly under the finger at fractions other than a half. The superclass probably still maps the touch position linearly over the width, so the rating values it produces do not change, only how they are shown. When the step size is half a star or a whole one there is hardly anything to see. Finer steps and averages set from code are where it matters.

Tests should draw the bar onto a bitmap-backed canvas and sample pixels inside the star at index 2. In the 500 by 40 setup, 2.3 should show the rated color left of 244 and the back color to its right, and 2.7 should still leave some back color near the right tip. A translucent color pair would confirm that the slices do not blend, and a circle with a rotation of 45 should match one without rotation. Ratings 2, 2.5 and 3 guard the looks that must stay.

@@ -1,7 +1,7 @@
 /*
  * Draws a rating bar as a row of vector stars, or circles, instead of images. onMeasure sizes it
  * at 50 dp per star with square cells. onDraw builds one path sized to a cell, fills every star
- * through a bitmap shader spanning the whole view so the fill stops exactly at the rating, and
+ * over its own visible width, so a partly rated star shows exactly the fraction it earned, and
  * strokes each outline in a color chosen per star. Colors, point count, rotation and stroke width
  * come from styleable attributes and fall back to the constructor defaults.
  */
@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,17 +19,20 @@
 import android.graphics.Path.Direction;
 import android.graphics.Path.FillType;
 import android.graphics.RectF;
-import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 
 import com.telbevex.carmodel.R;
 
 public class FlexibleRatingBar extends RatingBar {
-  private Bitmap shaderBitmap;
+  // Outline colors: stars below the rating, the other stars, and every star while pressed.
   private int filledColor;
   private int emptyColor;
   private int pressedColor;
+  /**
+   * Interior colors, normal and pressed: the plain one covers the rated part of a star, the Back
+   * one the rest of it.
+   */
   private int fillShaderColor;
   private int fillShaderBackColor;
   private int pressedShaderColor;
@@ -57,33 +57,68 @@
   private float innerRadiusRatio;
   private float density;
 
-  // Builds a shader whose left part (up to the current rating) has the fill color and the rest the back color.
-  private BitmapShader createShader(int fillColor, int backColor) {
-      // Filled width in pixels, proportional to the rating. Example: 500 px wide, 5 stars, rating
-      // 2.5 gives 250, so the left half gets fillColor and the right half backColor.
-      int filledWidth = (int)((float)this.getWidth() * this.getRating() / (float)this.getNumStars());
-      // Rating 0, or a filled part under one pixel, gives a bitmap all in backColor; a full rating
-      // gives one all in fillColor.
-      if(filledWidth <= 0) {
-          this.shaderBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Config.ARGB_8888);
-          this.shaderBitmap.eraseColor(backColor);
-      } else if(this.getWidth() - filledWidth <= 0) {
-          this.shaderBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Config.ARGB_8888);
-          this.shaderBitmap.eraseColor(fillColor);
-      } else {
-          Bitmap filledPart = Bitmap.createBitmap(filledWidth, this.getHeight(), Config.ARGB_8888);
-          Bitmap emptyPart = Bitmap.createBitmap(this.getWidth() - filledWidth, this.getHeight(), Config.ARGB_8888);
-          filledPart.eraseColor(fillColor);
-          emptyPart.eraseColor(backColor);
-          this.shaderBitmap = Bitmap.createBitmap(filledPart.getWidth() + emptyPart.getWidth(), filledPart.getHeight(), Config.ARGB_8888);
-          Canvas canvas = new Canvas(this.shaderBitmap);
-          canvas.drawBitmap(filledPart, 0.0F, 0.0F, (Paint)null);
-          canvas.drawBitmap(emptyPart, (float)filledPart.getWidth(), 0.0F, (Paint)null);
-          this.shaderBitmap = this.shaderBitmap;
-      }
-
-      // A new bitmap is allocated on each call, and onDraw calls this twice per draw.
-      return new BitmapShader(this.shaderBitmap, TileMode.CLAMP, TileMode.CLAMP);
+  // Rated share of one star. Example: rating 2.3 gives 1 for stars 0 and 1, 0.3 for star 2 and 0
+  // for the stars after it.
+  private float ratedFraction(int star) {
+      return Math.max(0.0F, Math.min(1.0F, this.getRating() - (float)star));
+  }
+
+  // Scales and rotates the freshly built path so that it fits a square with the given side.
+  private void fitStarPath(float size) {
+      this.starPath.computeBounds(this.bounds, true);
+      // Scales the path's larger side to size / 1.15, leaving a margin, e.g. a path 80 wide with
+      // size 80 becomes about 69.6.
+      float maxSide = Math.max(this.bounds.height(), this.bounds.width());
+      this.matrix.setScale(size / (1.15F * maxSide), size / (1.15F * maxSide));
+      if(this.rotation != 0 && this.pointCount != 0) {
+          // preRotate makes the rotation act on the path before the scale, about its origin;
+          // placeStarPath recentres it. A circle looks the same rotated, but its bounds could
+          // grow with its control points and falsify fillEdge, so it is left alone.
+          this.matrix.preRotate((float)this.rotation);
+      }
+
+      this.starPath.transform(this.matrix);
+  }
+
+  // Moves the path from its current centre to the centre of the given star's cell, e.g. x = 250
+  // for star 2 in a 500 px bar with 5 stars, and leaves its new bounds in this.bounds.
+  private void placeStarPath(int star) {
+      this.starPath.computeBounds(this.bounds, true);
+      this.starPath.offset(((float)star + 0.5F) * (float)this.getWidth() / (float)this.getNumStars() - this.bounds.centerX(), (float)(this.getHeight() / 2) - this.bounds.centerY());
+      this.starPath.computeBounds(this.bounds, true);
+  }
+
+  // Whole-pixel x at which the rated part of the placed star ends.
+  private int fillEdge(float fraction) {
+      // The outline is centred on the path, so half of it hides the interior on each side. Only
+      // the span between its inner edges counts; an oversized stroke shrinks that to the centre.
+      float covered = Math.min((float)this.strokeWidth, this.bounds.width()) / 2.0F;
+      float left = this.bounds.left + covered;
+      float right = this.bounds.right - covered;
+      return Math.round(left + (right - left) * fraction);
+  }
+
+  // Fills the placed star: ratedColor up to the fraction of its visible width, backColor after it.
+  private void fillStar(Canvas canvas, float fraction, int ratedColor, int backColor) {
+      if(fraction <= 0.0F || fraction >= 1.0F) {
+          this.fillPaint.setColor(fraction <= 0.0F?backColor:ratedColor);
+          canvas.drawPath(this.starPath, this.fillPaint);
+          return;
+      }
+
+      // The two slices share an edge but never overlap, so translucent colors do not blend.
+      int edge = this.fillEdge(fraction);
+      this.drawStarSlice(canvas, 0, edge, ratedColor);
+      this.drawStarSlice(canvas, edge, this.getWidth(), backColor);
+  }
+
+  // Draws the part of the placed star that lies between two x positions of the view.
+  private void drawStarSlice(Canvas canvas, int left, int right, int color) {
+      canvas.save();
+      canvas.clipRect(left, 0, right, this.getHeight());
+      this.fillPaint.setColor(color);
+      canvas.drawPath(this.starPath, this.fillPaint);
+      canvas.restore();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -184,7 +219,8 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-      // Side of one square cell: the smaller of the view height and the width per star.
+      // Side of the square a star is drawn in: the smaller of the view height and the width per
+      // star. In a low, wide view the star covers only the middle of its share of the width.
       float size = (float)Math.min(this.getHeight(), this.getWidth() / this.getNumStars());
       // Computed once as size / 15 and then kept, so later size changes do not update it.
       if(this.strokeWidth < 0) {
@@ -193,14 +229,13 @@
 
       // Shrinks the star so its stroke stays inside the cell.
       size -= (float)this.strokeWidth;
-      BitmapShader fillShader = this.createShader(this.fillShaderColor, this.fillShaderBackColor);
-      BitmapShader pressedShader = this.createShader(this.pressedShaderColor, this.pressedShaderBackColor);
+      int ratedColor = this.isPressed()?this.pressedShaderColor:this.fillShaderColor;
+      int backColor = this.isPressed()?this.pressedShaderBackColor:this.fillShaderBackColor;
       this.fillPaint.setAntiAlias(true);
       this.strokePaint.setStrokeWidth((float)this.strokeWidth);
       this.strokePaint.setStyle(Style.STROKE);
       this.strokePaint.setStrokeJoin(Join.ROUND);
       this.strokePaint.setAntiAlias(true);
-      this.fillPaint.setShader(!this.isPressed()?fillShader:pressedShader);
       this.starPath.rewind();
       if(this.pointCount != 0) {
           // Vertices alternate between the outer radius at multiples of 360 / pointCount degrees
@@ -228,31 +263,16 @@
           this.starPath.close();
       }
 
-      this.starPath = this.starPath;
-      this.starPath.computeBounds(this.bounds, true);
-      // Scales the path's larger side to size / 1.15, leaving a margin, e.g. a path 80 wide with
-      // size 80 becomes about 69.6.
-      float maxSide = Math.max(this.bounds.height(), this.bounds.width());
-      this.matrix.setScale(size / (1.15F * maxSide), size / (1.15F * maxSide));
-      if(this.rotation != 0) {
-          // preRotate makes the rotation act on the path before the scale, about its origin; the
-          // offset below recentres it.
-          this.matrix.preRotate((float)this.rotation);
-      }
-
-      this.starPath.transform(this.matrix);
-
-      // The same path is moved for each star, so its bounds are recomputed each time and the
-      // offset runs from its current centre to the centre of that star's cell, e.g. x = 350 for
-      // star 3 in a 500 px bar with 5 stars.
+      this.fitStarPath(size);
+
+      // The same path is moved from cell to cell. Each star is filled first and outlined after, so
+      // the outline covers the rim of the fill.
       for(int star = 0; star < this.getNumStars(); ++star) {
+          this.placeStarPath(star);
+          this.fillStar(canvas, this.ratedFraction(star), ratedColor, backColor);
           // Outline color is pressedColor for every star while pressed, else filledColor when the
-          // index is below the rating (stars 0 to 2 for rating 2.5), else emptyColor. The fill
-          // comes from the view-wide shader, so star 2 is filled only on its left half.
+          // index is below the rating (stars 0 to 2 for rating 2.5), else emptyColor.
           this.strokePaint.setColor(this.isPressed()?this.pressedColor:(star < this.getRating()?this.filledColor:this.emptyColor));
-          this.starPath.computeBounds(this.bounds, true);
-          this.starPath.offset(((float)star + 0.5F) * (float)this.getWidth() / (float)this.getNumStars() - this.bounds.centerX(), (float)(this.getHeight() / 2) - this.bounds.centerY());
-          canvas.drawPath(this.starPath, this.fillPaint);
           canvas.drawPath(this.starPath, this.strokePaint);
       }
 
